The content that draws MineScreen on the main screen is harder to follow than its job warrants. Composer bookkeeping for the member-click callback sits between the page check and a call with more than twenty arguments. The two values it prepares reach that call under names that say nothing, and the page number is a bare 3 that needs an example to explain it. Make the drawing code read as what it passes to MineScreen, with the page number given a meaning. What is drawn, when callbacks are rebuilt and the order of composer calls must stay the same.

The drawing code does two small things before it calls MineScreen. It reads pageState and compares it with 3, and it wraps onMemberClick in an ActionCallbackLambda that the composer remembers. The first takes one statement. The second takes a replace group, a changed check, a slot read, a conditional write and a cast, all written inline. The results are called z and function0, and they then go into a very long argument list.

That list is where the names hurt most. The comment above the call already warns that adjacent Function0 parameters accept a swapped callback without a compile error, so a reader has to check the order by eye. Nearly every argument is a field whose name says what it is, while function0 says only its type and z says nothing. To verify those two positions I have to go back through the slot handling and find out what each one holds.

I want the member-click handling in a private method of its own, rememberMemberClick, which takes the composer and returns the wrapped callback. The bare 3 becomes a private constant, MINE_PAGE, and the locals become isMinePage and memberClick. MINE_PAGE is my reading of the number: it is the one value for which MineScreen receives true, so the name probably matches the page numbering used elsewhere. Being private, it commits no other code to that reading.

The alternative I considered is a general remember helper that takes any callback and a group key. Only onMemberClick is wrapped here, and the other function values go straight through, so such a helper would have parameters with a single possible value each. I also leave the 18 passed to ActionCallbackLambda as a literal. It probably selects a behaviour inside that class, and a name chosen here would be a guess.

The delicate part is the composer protocol. Slots are positional, so the calls have to arrive in the same sequence: startReplaceGroup with -564038657, changed, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. Moving them into a plain Java method does not disturb that, provided the method opens and closes the group itself and is called once at the same point. The key must keep its value. I put a comment on the method about the single call, because a second call or a conditional one would be easy to write once it has a convenient name. The cast to Function0 moves after endReplaceGroup, which makes no difference for a wrapper this code stored itself.

The page read stays in the drawing code, ahead of the group, as it is today. The state is therefore still read during the same composition and a page change still triggers recomposition. With pageState holding 3, z is true now and isMinePage is true afterwards; with 2, both are false. MineScreen gets the same first argument in either case.

For the callback, take a first composition, where the slot is empty. The present code builds an ActionCallbackLambda with 18 and onMemberClick and stores it, and the new method does the same. If a later pass brings a callback equal to the stored one, changed returns false, the slot is not empty, and the earlier wrapper is passed on in both versions. If the callback differs, changed returns true and a new wrapper replaces the old one. The comment about equality belongs beside that check, so it moves with it, and the opening description of the flag should refer to the constant and not repeat the number.

A test should pin down behaviour and not structure. It would compose with page 3 and with another page and check the flag MineScreen receives. It would also recompose with an equal callback and then a different one, checking that the wrapper instance is kept in the first case and replaced in the second. A recording composer that captures the group key and the call order would guard the positional part, which is one place where this could go wrong without a compile error.

@@ -1,6 +1,6 @@
 /*
  * Composable content lambda that renders MineScreen with twenty-one stored function values and one
- * flag derived from the page state. The flag is true only when pageState holds 3. Because
+ * flag derived from the page state. The flag is true only when pageState holds MINE_PAGE. Because
  * pageState is read here, this content recomposes whenever the page changes. The member-click
  * callback is wrapped in a remembered lambda that is rebuilt only when the callback itself
  * changes; every other function value is passed straight through.
@@ -21,6 +21,10 @@
 import kotlin.Unit;
 
 public final class MainScreenOverlay implements Function2 {
+    // The pageState value for which MineScreen is told that its page is the current one. Any other
+    // value gives false.
+    private static final int MINE_PAGE = 3;
+
     public final Function0 onLogin;
     public final Function0 onAvatarClick;
     public final Function0 onVipClick;
@@ -84,24 +88,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-407732480, i2, -1, "com.solnoza.xfxsjsb.feature.main.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:296)");
             }
-            // Example: pageState 3 gives true; any other page gives false.
-            boolean z = ((Number) this.pageState.getValue()).intValue() == 3;
-            composer.startReplaceGroup(-564038657);
-            Function0 onMemberClick = this.onMemberClick;
-            // changed compares against the previously stored value by equality, so a new but equal
-            // callback keeps the old wrapper.
-            boolean changed = composer.changed(onMemberClick);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionCallbackLambda(18, onMemberClick);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceGroup();
+            boolean isMinePage = ((Number) this.pageState.getValue()).intValue() == MINE_PAGE;
+            Function0 memberClick = rememberMemberClick(composer);
             // Argument order must match MineScreen's parameters, because adjacent Function0
             // parameters would accept a swapped callback without a compile error. The null fills
             // the parameter that follows onDeleteAccount.
-            CaipuMineScreen.MineScreen(z, this.onLogin, this.onAvatarClick, this.onVipClick, this.onCoinClick, this.onTabSelected, function0, this.bannerContent, this.onHistory, this.onFavorites, this.onSettings, this.onFeedback, this.onAbout, this.onPrivacyPolicy, this.onUserAgreement, this.onShare, this.onRate, this.onClearCache, this.onContact, this.onHelp, this.onLogout, this.onDeleteAccount, null, composer, 0, 0, 0);
+            CaipuMineScreen.MineScreen(isMinePage, this.onLogin, this.onAvatarClick, this.onVipClick, this.onCoinClick, this.onTabSelected, memberClick, this.bannerContent, this.onHistory, this.onFavorites, this.onSettings, this.onFeedback, this.onAbout, this.onPrivacyPolicy, this.onUserAgreement, this.onShare, this.onRate, this.onClearCache, this.onContact, this.onHelp, this.onLogout, this.onDeleteAccount, null, composer, 0, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -109,4 +101,20 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Returns the remembered wrapper around onMemberClick. It opens and closes its own replace
+    // group, so invoke must call it exactly once per pass and always at the same point.
+    private Function0 rememberMemberClick(Composer composer) {
+        composer.startReplaceGroup(-564038657);
+        // changed compares against the previously stored value by equality, so a new but equal
+        // callback keeps the old wrapper.
+        boolean changed = composer.changed(this.onMemberClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionCallbackLambda(18, this.onMemberClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
